When the remote config sends force "0" for a key whose cached entity has already been reverted, every sync() treats that key as changed again. It re-runs the overlap syncer and notifies observers each time, though nothing changes. A plain force "0" with nothing left to revert should count as unchanged.

collectChanges adds a remote entity to the apply list whenever isSameForce returns false against the cache. isSameForce compares force, promote_package_id and promote_unit_id with TextUtils.equals. revertEntity clears all three fields to null once it restores an entity. So after a key has been reverted, a remote entity with force "0" always compares "0" against null and is never the same. collectChanges then passes it to applyForceConfigs, and applyEntity sends force "0" to revertEntity. revertEntity's guard finds nothing to do: the entity is not in overlap and has no force or promote fields. Even so, overlapSyncer.sync runs and observer.onConfigsChanged and notifyConfigs fire. This repeats on every sync for as long as the remote keeps sending force "0".

The right test for "same" when the remote asks for force "0" is whether a revert would change anything. revertEntity's guard already expresses that: the entity is in overlap, or it still holds a force, a promote_package_id or a promote_unit_id. I pull that guard into one helper, hasForceState. revertEntity and isSameForce can then share the definition instead of keeping two copies that could drift apart. I could make isSameForce treat null and "0" as equal instead, but that misses the case where the remote "0" still carries promote ids. It would also not follow revertEntity's notion of "nothing to revert".

applyEntity calls isSameForce only after it has already returned on force "0", so its behaviour stays the same. A cache holding force "0" from a first-time remote entity counts as having force state. It still goes through the normal field comparison, as today. The remote-only and cache-only branches of collectChanges do not call isSameForce and are untouched. A test should pin both cases: remote force "0" against a reverted cache gives no onConfigsChanged, and remote force "0" against an overlap cache still gives a revert and a notification.

Take a cached daily_watch_time_max with status "changed" and force, promote_package_id and promote_unit_id all null, against a remote force "0" with null promote ids. Today isSameForce returns false and observers hear a change on every sync. With the new check it returns true and nothing happens. If the cache instead has status "overlap" and force "1", hasForceState is true, the comparison returns false, and the revert runs as before.

@@ -130,13 +130,27 @@
     }
 
     /**
+     * True while the entity still carries something revertEntity would undo: overlap status, a
+     * force or a promote id.
+     */
+    private boolean hasForceState(AppSync.ConfigBaseEntity entity) {
+        return entity.isOverlap() || entity.getForce() != null || entity.getPromote_package_id() != null
+                || entity.getPromote_unit_id() != null;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so absent promote ids match; for example force
      * "1" on both sides with promote_unit_id "a" against null returns false, and a null entity
-     * also returns false.
+     * also returns false. A new force "0" against a cache with no force state to revert counts as
+     * the same, since reverting would change nothing.
      */
     private boolean isSameForce(AppSync.ConfigBaseEntity newEntity, AppSync.ConfigBaseEntity cacheEntity) {
         if (newEntity == null || cacheEntity == null) {
             return false;
+        }
+
+        if (TextUtils.equals(newEntity.getForce(), "0") && !hasForceState(cacheEntity)) {
+            return true;
         }
 
         if (TextUtils.equals(newEntity.getForce(), cacheEntity.getForce())
@@ -628,8 +642,7 @@
         AppSync.ConfigBaseEntity cacheEntity = getEntity(newEntity.getId());
         if (cacheEntity != null) {
             //需要判断是否为overlap状态，需要判断force是否为空或者非overlap状态
-            if (cacheEntity.isOverlap() || cacheEntity.getForce() != null || cacheEntity.getPromote_package_id() != null
-                    || cacheEntity.getPromote_unit_id() != null) {
+            if (hasForceState(cacheEntity)) {
                 //移除字段的内容
                 cacheEntity.setForce(null);
                 cacheEntity.setPromote_package_id(null);
